Several assertions in the message tests read a screen's text by going through the window's decor view, as in text(list.getWindow().getDecorView(), …). The detail test builds its activity only to reduce it to a decor View at once. This detour hides what the checks are about, and nearby lines already call findViewById on the activity directly. The tests should read a screen's text straight from the activity, with the same checks as before.

The text helper takes a View and a view id, casts the found view to TextView and returns its text. Rows pass their own View, which fits. Whole screens do not. The edit-mode test in the list passes list.getWindow().getDecorView() four times, for the title button and the delete button. The detail test builds ActivityMessageDetail, chains .getWindow().getDecorView() and keeps only the View it calls shown. So every screen-level assertion carries the same boilerplate. Meanwhile the lines between them call list.findViewById(R.id.relative) on the activity directly, so the same test mixes two ways of doing one thing.

The detour brings nothing. Activity.findViewById hands the lookup to its window, and the window searches its decor view. Searching the decor view by hand finds the same view. The cleaner idiom is to let the helper accept an Activity as well and look the id up through activity.findViewById. Then the call sites read text(list, R.id.delete) or text(shown, R.id.detail_title), the way the rest of the test already reads list.findViewById(...).

I considered a local variable in the edit-mode test holding the decor view once. That shortens the lines but keeps the odd idiom and does nothing for the detail test. I also considered changing the existing View helper to accept any object, which would lose the type safety that lets rows and screens share a name. An overload on Activity keeps text(View, int) exactly as it is for assertRow and the row lookups. Overload choice is unambiguous: ActivityMessageLists and ActivityMessageDetail are activities and not Views, and a row is a View and not an activity. The new overload needs an import of android.app.Activity. In the detail test, shown becomes the ActivityMessageDetail itself, and its four assertions keep their text unchanged while binding to the new overload.

No check is dropped or loosened. Each assertion compares the same expected string against the same widget. Take the assertion after the cancle click. Today text(list.getWindow().getDecorView(), R.id.delete) finds the delete button in the decor tree and yields "删除(3)". With text(list, R.id.delete), list.findViewById(R.id.delete) resolves through the window to that same decor tree and yields the same "删除(3)". Likewise, in the detail test, R.id.detail_time resolves to the same TextView and still reads T2, "2024-05-02 11:30:00". The helper still casts to TextView, so a wrong id or a non-text widget fails the same way it does now.

Nothing outside this test class is touched. The helper stays private, and the push, msg and openList plumbing is left alone. The one consequence worth keeping in mind is that findViewById on an activity searches only its own window, which is exactly what the decor-view calls did. Dialogs and popups would still need their own root, but none of these assertions read from one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -120,22 +121,22 @@
 		assertEquals(View.VISIBLE, lv.getChildAt(2).findViewById(R.id.newMessage).getVisibility());
 
 		click(list, R.id.selectTitleRight);
-		assertEquals("取消", text(list.getWindow().getDecorView(), R.id.selectTitleRight));
+		assertEquals("取消", text(list, R.id.selectTitleRight));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.relative).getVisibility());
 		// The cancle button selects every row here, so the delete count reads 3.
 		click(list, R.id.cancle);
 		idle();
-		assertEquals("删除(3)", text(list.getWindow().getDecorView(), R.id.delete));
+		assertEquals("删除(3)", text(list, R.id.delete));
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.check).getVisibility());
 		// Clicking a row in edit mode toggles its selection, which takes the count from 3 to 2.
 		lv.getChildAt(2).performClick();
-		assertEquals("删除(2)", text(list.getWindow().getDecorView(), R.id.delete));
+		assertEquals("删除(2)", text(list, R.id.delete));
 		click(list, R.id.delete);
 		idle();
 		// Deleting removes two rows from both the list and the DAO, and the list leaves edit mode.
 		assertEquals(1, lv.getChildCount());
 		assertEquals(1, new MessageDao(main).getMessages(1, AppSession.getInstance().getUserInfo().getAccount()).size());
-		assertEquals("编辑", text(list.getWindow().getDecorView(), R.id.selectTitleRight));
+		assertEquals("编辑", text(list, R.id.selectTitleRight));
 
 		// The remaining row has a url, so it opens WebViewActivity1 and, once the looper idles,
 		// hides its unread marker.
@@ -157,8 +158,7 @@
 		((ListView) list.findViewById(R.id.list)).getChildAt(0).performClick();
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(ActivityMessageDetail.class.getName(), detail.getComponent().getClassName());
-		View shown = Robolectric.buildActivity(ActivityMessageDetail.class, detail).setup().get()
-				.getWindow().getDecorView();
+		ActivityMessageDetail shown = Robolectric.buildActivity(ActivityMessageDetail.class, detail).setup().get();
 		assertEquals("消息详情", text(shown, R.id.txt_title));
 		assertEquals("恢复上网", text(shown, R.id.detail_title));
 		assertEquals("网络已恢复", text(shown, R.id.detail_text));
@@ -223,6 +223,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a TextView anywhere on the activity's screen, title bar included. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
